The item binding handles only one kind of broken input clearly: a missing child view gets a NullPointerException that names its ID. Other bad input fails with messages that do not help. If a child with a known ID has the wrong widget type, or the root is not a RelativeLayout, the cast fails with a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent set but no parent inflates the layout and then hits a NullPointerException. Each of these should fail early with a message that says what is wrong and where. Missing-view reporting should stay as it is.

The binding has two entry points. The two-argument inflate forwards to the three-argument one. That one inflates the item layout against the parent, optionally adds the root to the parent, and hands the root to bind. bind looks up ic_dynamic, img, item and name in that order. On the first null it breaks out of the labelled block and throws a NullPointerException that ends with the resource name of the missing ID. Only after all four are found does it cast the root to RelativeLayout and build the binding.

That path covers the view being absent. It does not cover a view that is present but of the wrong kind. findChildViewById is generic, so assigning its result to an ImageView, LinearLayout or TextView local puts a checked cast right at the assignment. If a layout variant gives the item ID to, say, a FrameLayout, bind throws a ClassCastException. The runtime text says something like FrameLayout cannot be cast to LinearLayout, but nothing about which ID was at fault. The same happens with the root cast at the end, which the comment beside it admits. The result is that a layout mistake costs a trip through the stack trace to find out which view is wrong, when the missing-view path already shows how to name it.

The second gap is in inflate. When attachToParent is true and parent is null, the code still inflates the whole layout, then dereferences parent in parent.addView(root) and throws a NullPointerException with no message. The @Nullable on parent makes null legal in general, so this combination is the one invalid input. It should be refused up front with a message that names both arguments. Otherwise the failure looks like a crash inside the binding.

For the child views, I fetch each lookup as a plain View first and keep the existing null check and break exactly as they are. That leaves the missing-view NullPointerException, its message and its order unchanged. After the null check I test the view with instanceof against the field's type. Only if that passes do I cast it into the typed local the constructor takes. I use instanceof rather than comparing classes because app layouts often inflate library subclasses such as AppCompat image and text views. Those are real ImageViews and TextViews and must keep binding as they do today. An exact class match would break every one of them.

The wrong-type message should look like the missing-view one. It should start from the resource name that getResourceName already produces, and add the expected type and the class actually found. Four sites build the same message, so I put it in one private static helper that returns the exception, and each site throws what it returns. Returning instead of throwing lets the compiler see that each branch ends, so the typed locals stay definitely assigned. The helper is private, so nothing outside the class can come to depend on it.

For the exception type I choose IllegalArgumentException in all three new cases. In each one the thing at fault is an argument: a view tree passed to bind that does not match this binding, or a parent/attach pair passed to inflate that cannot go together. The alternative the code suggests is a NullPointerException, to match the missing-view case, but that would be wrong. Nothing is null when a view has the wrong type, and code that catches NPE for missing views should not start catching type errors as well.

The root check goes right where the cast is now, just before the constructor call, and not at the top of bind. That keeps the order of failures: a root that is the wrong type and also lacks a child still reports the missing child first, as today. Once the instanceof check has passed, the cast that follows cannot fail, so I also correct the comment beside it, which would otherwise still promise a ClassCastException.

The inflate guard goes before inflater.inflate. A caller that passes attachToParent true with no parent then gets the error without the layout being inflated first. The comment above the inflate call explains why the parent is passed with attachToParent false, and it needs a short note that the null-parent case is now turned away earlier. The class comment at the top says bind fails only with a NullPointerException for a missing view. That is no longer the whole story, so it gets two more sentences covering wrong types and the attach case.

Here is an example. A view tree has ic_dynamic and img as image views and name as a text view, but item is a FrameLayout. Today bind gets past ic_dynamic and img, then throws ClassCastException while assigning the item lookup. The new code throws IllegalArgumentException with the message "View with ID: com.lansanex.yiboapp:id/item must be a LinearLayout but is a android.widget.FrameLayout". The resource-name part is the same string the missing-view message would use for that ID. A tree that simply lacks item still gets "Missing required view with ID: " followed by that same resource name, exactly as now.

Second example: inflate(inflater, null, true). Today the layout is inflated and parent.addView(root) throws a NullPointerException with no message. The new code throws IllegalArgumentException saying that parent must not be null when attachToParent is true, and inflates nothing. The calls the adapters make go through inflate and then use item, img and name as their declared types. Those calls use the shipped layout, where every view has the right type, so their behaviour and the fields they get do not change.

Callers can notice a few things. Wrong-type children and a wrong-type root now raise IllegalArgumentException instead of ClassCastException. The null-parent attach case raises IllegalArgumentException instead of NullPointerException. Every success path returns the same binding with the same fields. Nothing about the layout resource, the IDs or the public fields changes.

Tests should pin down five cases. A subclass of each widget type still binds. A wrong-type view at each of the four IDs raises IllegalArgumentException naming that ID. A wrong-type root with all children present names RelativeLayout. A wrong-type root with a missing child still reports the missing child as a NullPointerException. inflate with a null parent and attachToParent true fails before any inflation.

@@ -1,7 +1,9 @@
 /*
  * Binds an item layout, rooted at a RelativeLayout, to four typed child views. Either inflate
  * overload inflates the layout and passes the root to bind. bind looks up each ID in order and
- * fails with a NullPointerException that names the first one it cannot find.
+ * fails with a NullPointerException that names the first one it cannot find. A view that is found
+ * but has the wrong type, or a root that is not a RelativeLayout, fails with an
+ * IllegalArgumentException that names the view. Asking to attach without a parent fails the same way.
  */
 package com.lansanex.yiboapp.databinding;
 
@@ -60,8 +62,11 @@
   @NonNull
   public static V7CaipaioRecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Passing the parent while keeping attachToParent false lets the inflater apply the parent's
-    // layout params but leaves attachment to the check below.
+    // layout params but leaves attachment to the check below, which can rely on parent being set.
     View root = inflater.inflate(R.layout.v7_caipaio_recycler_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,30 +80,51 @@
     // Each null lookup breaks out here to the throw, leaving id set to the missing view.
     missingId: {
       id = R.id.ic_dynamic;
-      ImageView icDynamic = ViewBindings.findChildViewById(rootView, id);
-      if (icDynamic == null) {
+      View icDynamicView = ViewBindings.findChildViewById(rootView, id);
+      if (icDynamicView == null) {
         break missingId;
       }
+      if (!(icDynamicView instanceof ImageView)) {
+        throw wrongType(rootView, id, icDynamicView, "ImageView");
+      }
+      ImageView icDynamic = (ImageView) icDynamicView;
 
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgView, "ImageView");
+      }
+      ImageView img = (ImageView) imgView;
 
       id = R.id.item;
-      LinearLayout item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
+      View itemView = ViewBindings.findChildViewById(rootView, id);
+      if (itemView == null) {
         break missingId;
       }
+      if (!(itemView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, itemView, "LinearLayout");
+      }
+      LinearLayout item = (LinearLayout) itemView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, "TextView");
+      }
+      TextView name = (TextView) nameView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; once the check passes the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new V7CaipaioRecyclerItemBinding((RelativeLayout) rootView, icDynamic, img, item,
           name);
     }
@@ -107,4 +133,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under a required ID but is not of the bound type.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(idName).concat(" must be a ")
+        .concat(expected).concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
